The milk production item shows a chart button and an expand-table button whether or not anything is wired to them. Before a screen attaches its listeners, or after it clears one by passing null, the button stays on screen. It still reacts to taps with press feedback, and then nothing happens. To the user that looks like a broken control.

Each button should be visible and tappable only while a listener is attached. It should be hidden, without shifting the rest of the row, whenever no listener is set. Clearing a listener later should hide the button again.

The constructor inflates the row layout into the view and looks up the four children. It never touches the buttons' visibility or clickability, so they start in whatever state the layout gives them. `setOnChartClickListener` passes the listener straight to `mButtonMilkProductionGraph.setOnClickListener`. `setOnNextClickListener` does the same for `mButtonExpandMilkProductionTable`. Neither method checks what it was handed.

That matters because of how `View.setOnClickListener` behaves on Android. It marks the view clickable whenever it is called, even when the argument is null. A caller that clears a listener with null therefore leaves a button that is visible, clickable and showing press feedback, with no listener behind it.

The chart button is a `TextView`, so its whole label is a tap target that silently does nothing. Until the first call, the buttons are also visible with nothing attached. The row is created in one place from code and found in another from the layout, and in both cases the listeners are set afterwards. So there is always a window in which the controls are dead.

Here is a concrete case. Today, `setOnChartClickListener(null)` leaves the graph button visible, `isClickable()` true and the click listener null. A tap ripples and does nothing. With the new behaviour, the same call leaves the button invisible and not clickable. A later call with a real lambda, like the ones both screens pass, makes it visible and clickable again with that lambda attached. Passing a non-null listener gives exactly what callers get today: a visible, clickable button that fires the listener.

I want one private helper that both setters share, so the two buttons cannot drift apart. It sets the listener first and then forces the state, because `setOnClickListener` itself turns clickability back on. With a null listener it calls `setClickable(false)` and sets the button `INVISIBLE`. With a real listener it calls `setClickable(true)` and sets it `VISIBLE`. The order matters. If clickability were set before the listener, the call with null would undo it.

I choose `INVISIBLE` over `GONE` on purpose. This is a `RelativeLayout`, and the other children are probably positioned relative to these buttons. Removing a button from layout could shift the lactation text or the table. Keeping its space makes the change purely about whether the control is offered.

The constructor calls the helper with null for both buttons right after the lookups. A freshly built row then starts hidden and consistent, instead of depending on the layout's defaults. Both screens attach their listeners right after creating or finding the view, so they end up showing both buttons exactly as now. It still has to be checked that the layout does not rely on these buttons being visible for anything else, such as an `android:onClick` attribute. That seems unlikely, since listeners are attached from code.

The helper needs `View` for the visibility constants, so `android.view.View` becomes an import. `OnClickListener` keeps resolving to the inherited `View.OnClickListener`, as it does now. The javadoc of both public setters must now say that null hides the button, since that is behaviour a caller can observe. The existing comments inside the setters stay accurate: a tap anywhere on the chart label still fires the listener, and the expand listener still goes on the image button. I keep them.

Names and signatures stay the same, so every current call site compiles unchanged. `setLactanceText` and `setTableData` are unaffected.

A test should pin down four things. A newly constructed view reports both buttons invisible and not clickable. Setting a non-null listener makes that button visible and clickable, and `performClick` invokes the listener. Setting it back to null hides it and turns clickability off again. Each setter affects only its own button.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
 		mTextLactation = (TextView) findViewById(R.id.animal_production_text_lactancia);
 		mButtonMilkProductionGraph = (TextView) findViewById(R.id.animal_production_button_milk_production_graph);
 		mCGTableViewProduction = (CGTableView) findViewById(R.id.animal_production_cgtable_milk_production);
+
+		// Until a listener is attached the buttons have nothing to do, so they start hidden.
+		bindButton(mButtonMilkProductionGraph, null);
+		bindButton(mButtonExpandMilkProductionTable, null);
 	}
 
 	/**
@@ -60,19 +65,41 @@
 
 	/**
 	 * @param pOnClickListener
-	 *            called when the chart button is clicked
+	 *            called when the chart button is clicked, or null to hide the chart button
 	 */
 	public void setOnChartClickListener(final OnClickListener pOnClickListener) {
 		// The chart button is a TextView, so a tap anywhere on its label fires this listener.
-		mButtonMilkProductionGraph.setOnClickListener(pOnClickListener);
+		bindButton(mButtonMilkProductionGraph, pOnClickListener);
 	}
 
 	/**
 	 * @param pListener
-	 *            called when the expand table button is clicked
+	 *            called when the expand table button is clicked, or null to hide the expand button
 	 */
 	public void setOnNextClickListener(final OnClickListener pListener) {
 		// The listener is attached to the expand-table image button.
-		mButtonExpandMilkProductionTable.setOnClickListener(pListener);
+		bindButton(mButtonExpandMilkProductionTable, pListener);
+	}
+
+	/**
+	 * Attaches the listener to the button and keeps the button visible and clickable only while
+	 * there is a listener to call. The button stays in the layout when hidden so the rest of the row
+	 * does not move.
+	 *
+	 * @param pButton
+	 *            the button to bind
+	 * @param pListener
+	 *            the listener to attach, or null to hide the button
+	 */
+	private static void bindButton(final View pButton, final OnClickListener pListener) {
+		// setOnClickListener always marks the view clickable, so the state is fixed afterwards.
+		pButton.setOnClickListener(pListener);
+		if (pListener == null) {
+			pButton.setClickable(false);
+			pButton.setVisibility(View.INVISIBLE);
+		} else {
+			pButton.setClickable(true);
+			pButton.setVisibility(View.VISIBLE);
+		}
 	}
 }
